The factory and ID3 filter checks leave easy ways for a broken implementation to pass. The header-taking `createExtractors` overload is only tried with a null URI and an empty header map, so nothing shows that a factory ignores a content-type header that names some other format. The ID3 cases never pair one id's first three characters with the other id's last one. They never try lower case, and they only try version 2 with a zero fourth value. The reject-all predicate is checked for a single frame at a single version. The tests should close each of these gaps.

The test has two methods. The first walks two parallel arrays of extractor factories and expected extractor classes. It calls `createExtractors()` and `createExtractors(null, Collections.emptyMap())` on each factory. It asserts one-element arrays of the exact class and two distinct instances. The second method feeds frame ids to `Id3FrameFilter.INSTANCE.evaluate` and one frame id to `RejectAllFramePredicate.instance.evaluate`. The second call in the factory loop uses the one input least likely to expose a factory that reads its arguments.

The overload that takes a URI and response headers exists so that a general factory can pick a format from what the server says. These factories each stand for one fixed container. One of them could override that overload and, say, return nothing or a different extractor when the content type does not match its kind. An empty map never provokes that. So I want a third call per factory with a single "Content-Type" header whose value is "text/plain", which matches none of the four kinds. It must still give one extractor of `kinds[i]` exactly, distinct from both earlier instances. I build the map with `Collections.singletonMap` and `Collections.singletonList`, which the file's existing `java.util.Collections` import already covers. Target typing infers the `Map<String, List<String>>` parameter type, so no new import is needed. I leave the URI null, because building a real platform `Uri` in a plain JUnit test is probably stubbed and would throw. The existing comment about the overload is extended to say that a mismatching header must also be ignored.

For the filter, the current negative cases only change the last character of one id ('C','O','M','X' and 'M','L','L','X') or use an unrelated id. Suppose an implementation checks "first three are COM or MLL" and "fourth is M or T" separately. It would pass every present case, yet accept 'C','O','M','T' and 'M','L','L','M'. Under the intended rule, 'C','O','M','T' at version 3 is refused, because 'T' does not end COMM. 'M','L','L','M' at version 4 is refused for the same reason. I add both.

Case is the next gap. Frame ids are upper-case byte values, and 'c' is not 'C'. So 'c','o','m','m' at version 3 and 'm','l','l' at version 2 must both give false. An implementation that folds case would otherwise go unnoticed.

The version 2 cases claim the fourth value "is not looked at", but they only ever pass 0. An implementation could treat 0 as a wildcard and still compare other values, and it would pass. I add 'C','O','M','X' and 'M','L','L','X' at version 2, expecting true. The same 'C','O','M','X' already gives false at version 3, so the pair shows that the version alone decides whether the fourth character counts. I also add 'C','O','X' at version 2, expecting false, so the third character is shown to matter at version 2.

The reject-all predicate is the last weak point. One false result for COMM at version 3 cannot tell "rejects everything" from "rejects COMM". I replace the single assertion with a loop over versions 2 through 4. Each pass checks COMM, MLLT and TXXX. The original COMM-at-3 case stays covered inside the loop, so no check is dropped. Its comment now says it holds for each version.

Two examples make the difference concrete. `evaluate(3, 'C', 'O', 'M', 'T')` is not exercised today; after the change it must return false. `evaluate(2, 'M', 'L', 'L', 'X')` is also unexercised today; after the change it must return true, while `evaluate(4, 'M', 'L', 'L', 'X')` keeps its present expectation of false. For the factories, `Mp3ExtractorFactory.INSTANCE` given a "text/plain" content type must still hand back a fresh `Mp3Extractor`.

The header comment describes what the test demands, so it gains four points. The factories must ignore whatever headers are passed. Ids are compared exactly, and version 2 accepts any fourth value. The reject-all predicate refuses every id at every version. Nothing else in the file moves. The assertion styles (`assertSame` on classes, `assertNotSame` on instances, `assertTrue`/`assertFalse` on the filter) stay as they are, and no existing expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the extractor factory singletons and the ID3 frame filters. Each factory must return a
  * one-element array holding a new extractor of its own exact class from both createExtractors
- * overloads. The filter must accept only COMM and MLLT frame ids, reading three characters for ID3
- * version 2 and four for versions 3 and 4, while the reject-all predicate accepts nothing.
+ * overloads, whatever response headers are passed. The filter must accept only COMM and MLLT frame
+ * ids, compared exactly, reading three characters for ID3 version 2 whatever the fourth, and four
+ * for versions 3 and 4, while the reject-all predicate accepts nothing at any version.
  */
 package app.media;
 
@@ -41,16 +42,24 @@
     for (int i = 0; i < factories.length; i++) {
       Extractor[] first = factories[i].createExtractors();
       // The overload that takes a URI and response headers must behave like the no-argument one,
-      // even with a null URI and no headers.
+      // even with a null URI and no headers, and even when a header names some other format.
       Extractor[] second = factories[i].createExtractors(null, Collections.emptyMap());
+      Extractor[] third =
+          factories[i].createExtractors(
+              null,
+              Collections.singletonMap("Content-Type", Collections.singletonList("text/plain")));
       assertEquals(1, first.length);
       assertEquals(1, second.length);
+      assertEquals(1, third.length);
       // assertSame on the class demands the exact type, so a subclass of the expected extractor
       // would fail.
       assertSame(kinds[i], first[0].getClass());
       assertSame(kinds[i], second[0].getClass());
-      // Two distinct instances show that no extractor is cached between calls.
+      assertSame(kinds[i], third[0].getClass());
+      // Distinct instances show that no extractor is cached between calls.
       assertNotSame(first[0], second[0]);
+      assertNotSame(first[0], third[0]);
+      assertNotSame(second[0], third[0]);
     }
   }
 
@@ -62,12 +71,27 @@
     assertFalse(filter.evaluate(3, 'T', 'X', 'X', 'X'));
     assertFalse(filter.evaluate(3, 'C', 'O', 'M', 'X'));
     assertFalse(filter.evaluate(4, 'M', 'L', 'L', 'X'));
+    // The last character must end the same id as the first three: crossed endings are refused.
+    assertFalse(filter.evaluate(3, 'C', 'O', 'M', 'T'));
+    assertFalse(filter.evaluate(4, 'M', 'L', 'L', 'M'));
+    // Ids are compared exactly, so lower-case letters do not name the same frame.
+    assertFalse(filter.evaluate(3, 'c', 'o', 'm', 'm'));
+    assertFalse(filter.evaluate(2, 'm', 'l', 'l', 0));
     // Version 2 ids have three characters: the fourth value is not looked at.
     assertTrue(filter.evaluate(2, 'C', 'O', 'M', 0));
     assertTrue(filter.evaluate(2, 'M', 'L', 'L', 0));
     assertFalse(filter.evaluate(2, 'T', 'X', 'X', 0));
+    // Any fourth value is ignored at version 2, even one refused at version 3 above, while the
+    // third character still counts.
+    assertTrue(filter.evaluate(2, 'C', 'O', 'M', 'X'));
+    assertTrue(filter.evaluate(2, 'M', 'L', 'L', 'X'));
+    assertFalse(filter.evaluate(2, 'C', 'O', 'X', 0));
 
-    // The reject-all predicate refuses even a COMM frame that the filter keeps.
-    assertFalse(RejectAllFramePredicate.instance.evaluate(3, 'C', 'O', 'M', 'M'));
+    // The reject-all predicate refuses every frame, even those the filter keeps, at each version.
+    for (int version = 2; version <= 4; version++) {
+      assertFalse(RejectAllFramePredicate.instance.evaluate(version, 'C', 'O', 'M', 'M'));
+      assertFalse(RejectAllFramePredicate.instance.evaluate(version, 'M', 'L', 'L', 'T'));
+      assertFalse(RejectAllFramePredicate.instance.evaluate(version, 'T', 'X', 'X', 'X'));
+    }
   }
 }
